The level screen copes badly with a level-history reply whose contents do not fit together. If the reply holds more ride records than medals, the app crashes. If a required part is missing or malformed, the screen is left half updated: new level name and credit beside medals from an earlier reply. Surplus records should be ignored and the medals still shown. A reply for the stored level that cannot be read completely should leave the screen exactly as it was. Well-formed replies, including those without the optional message, must look as they do today.

The branch that handles a reply for the stored level mixes reading and drawing. It sets the big icon and the level name, then reads scoreNeeded and puts it into creditNeedTv, then reads medals, clears mixMedalRecordList, refills it, reads records and finally looks at mem. Most of those reads can fail, and by the time any of them does, part of the screen has already changed.

There are two distinct failures here, and they share that one cause. The first is a crash. The loop over records runs to recordJsonArray.length() and calls mixMedalRecordList.get(i) each time, so it trusts the reply never to hold more records than medals. The comment above the loop says as much. Nothing enforces it, and the catch clause takes only JSONException, so the index error passes straight through.

Take a reply with two medals and three records. Today the list has size 2, the loop handles i = 0 and i = 1, and at i = 2 the get call throws IndexOutOfBoundsException. When that happens while a message is being handled, nothing in this method stops it, and the app most probably goes down. With the bound set to the smaller of the two lengths, Math.min(3, 2) gives 2, both medals receive their record, the third record is never looked at, and drawing carries on.

The second failure is quieter. Suppose the reply has level 5, scoreNeeded "120", two medals and no records key at all. Today the icon, the name and the credit are set for that reply, the list is cleared and filled with two entries, and then getJSONArray("records") throws. The exception is printed, and neither the mem handling nor setData is reached. The user sees a fresh credit figure next to whatever medals were drawn before.

That second case has a nastier side. mixMedalRecordList is a field, and the same instance goes to medalAdapter.setData for every drawn reply. If the adapter keeps the reference it is given, which is probably so but would have to be checked in LevelMedalAdapter, then clearing the list early changes the rows underneath the ListView without any notification. ListView objects to that by throwing at its next layout when the row count differs. So the field should not be touched until the new contents are complete.

The remedy is to split the work into two steps: read everything, then draw. scoreNeeded, the medal list and mem all become local variables before the first view is set. Any JSONException raised while reading them then occurs while the screen is still showing its former state. In the example without records, readMedals throws, creditNeedTv keeps its old text, the icon and name stay as they were, and the list field still holds its previous entries.

I put the medal and record reading into a private method, readMedals, which builds a new list and returns it only when it has got through both arrays. It touches no view and no field, so there is nothing to undo when it fails. Keeping the two arrays together also makes sense because the only link between them is the index, and the bound on the record loop needs the size of the medal list anyway.

I considered simply widening the catch to take IndexOutOfBoundsException as well. That would stop the crash, but it would leave the half-drawn screen in place and turn the surplus record into a reason to abandon a reply whose medals are perfectly usable. I also considered rejecting any reply with more records than medals. A record without a medal has no row to appear in, though, so dropping it loses nothing the screen could have shown, whereas refusing the reply would deprive the user of a correct level, credit and medal list.

The opposite imbalance already works and should go on working. With three medals and one record, the record loop runs once and the other two medals keep what jsonToBean gave them. Math.min(1, 3) is 1, so the new bound changes nothing there. Two empty arrays likewise give an empty list, which is then drawn as an empty list, as happens now. I do not want readMedals to treat that as an error.

The mem key needs a little care, because it is optional while the other keys are not. Today its absence means that emptyTipView and creditLinear keep their visibility. I represent absence by leaving the local variable null and testing for that at the point of drawing. JSONObject.getString throws instead of returning null when a key is missing, and the read happens only after has("mem") is true, so null can mean nothing but a missing key. The split between levels 1 to 12 and the rest is not my concern and keeps its condition.

The level check stays ahead of all this reading. A reply for another level still leads to getHistoryLevel for the stored one, even if its medals or records are defective, because those parts are not read on that path. Moving the reading above the check would have altered this: a broken reply for the wrong level would then be logged instead of prompting the new request. Only replies that pass the check are subject to the stricter rule.

When a reply has been read in full, drawing follows in the familiar order: icon, name, credit, the mem handling, then the list. I refill mixMedalRecordList directly before setData, with clear followed by addAll, and keep handing over the same instance so that the adapter receives what it is used to. The cache write still comes last. A reply that cannot be read is therefore not saved, as before, while one with surplus records now is, since it has been drawn. Reading that one back from the cache is harmless, because the same bound applies to it.

Three comments describe behaviour that this alters. The one on handJson says that views set before a failure keep their new values, which becomes untrue. The one on mixMedalRecordList says that records are merged into its entries, whereas the merging now happens in the new list beforehand. The overview at the top of the class should mention that a reply is read completely before it is drawn. No public signature changes, and RidingFragment and GrantActivity only start LevelActivity through an Intent, so they are unaffected.

A test should pin down four things for a reply at the stored level. Two medals with three records draws two rows and does not throw. A reply lacking records, after a good one has been drawn, leaves the level name, credit and medal rows of the good one in place and does not overwrite the cached copy. Three medals with one record still draws three rows. A complete reply without mem still updates the name, credit and list while the tip and credit row keep their visibility.

@@ -3,8 +3,9 @@
  * needed, and a list of the medals with their linked ride records. initView first renders the last
  * cached level-history response, then requests a fresh one. MyHandler passes the reply string back
  * to handJson. handJson draws a reply only when its level matches the locally stored level;
- * otherwise it requests again for the stored level. Only a reply that was fully drawn is written
- * back to the cache, so it becomes the first thing shown next time.
+ * otherwise it requests again for the stored level. A matching reply is read completely before any
+ * view changes, so a defective one leaves the screen as it was. Only a reply that was fully drawn
+ * is written back to the cache, so it becomes the first thing shown next time.
  */
 package com.mibelix.ibike.honorlevel.level;
 
@@ -58,8 +59,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Cleared and refilled for each reply that is drawn, then given to the adapter; records are
-	 * merged into its entries by position.
+	 * The medals on screen, already merged with their records. Cleared and refilled only after a
+	 * reply has been read completely, then given to the adapter at once.
 	 */
 	private List<MixMedalRecord> mixMedalRecordList = new ArrayList<MixMedalRecord>();
 	private LevelMedalAdapter medalAdapter = null;
@@ -171,8 +172,8 @@
 	/**
 	 * Draws only replies whose status is "ok" and whose func is "getLevelHistory". Null, empty or
 	 * other replies leave the screen unchanged. A missing key or malformed JSON throws
-	 * JSONException, which is only logged, so views already set before the failure keep their new
-	 * values.
+	 * JSONException, which is only logged. Everything is read before the first view is set, so such
+	 * a reply leaves the screen unchanged too, and it is not cached. The mem key is optional.
 	 */
 	private void handJson(String result) {
 		try {
@@ -190,35 +191,21 @@
 						//数据中的等级与当前等级不一致，重新请求
 						getHistoryLevel(ShareUtils.getLevel(this), myHandler);
 					} else {
+						// Read all parts before drawing any of them: a missing key or malformed
+						// entry throws here, while the screen still shows its former content.
+						String scoreNeeded = levelHistory
+								.getString("scoreNeeded");
+						List<MixMedalRecord> medals = readMedals(levelHistory);
+						// mem stays null only when the reply has no such key.
+						String mem = null;
+						if (levelHistory.has("mem")) {
+							mem = levelHistory.getString("mem");
+						}
+
 						LevelUtils.setLevelBigIcon(level, levelImageView);
 						levelNameTv.setText(LevelUtils.getLevelName(level));
-						String scoreNeeded = levelHistory
-								.getString("scoreNeeded");
 						creditNeedTv.setText(scoreNeeded);
-						JSONArray medalJsonArray = levelHistory
-								.getJSONArray("medals");
-						mixMedalRecordList.clear();
-						for (int i = 0; i < medalJsonArray.length(); i++) {
-							JSONObject mediaJsonObject = medalJsonArray
-									.getJSONObject(i);
-							mixMedalRecordList.add(MixMedalRecord
-									.jsonToBean(mediaJsonObject));
-						}
-						JSONArray recordJsonArray = levelHistory
-								.getJSONArray("records");
-						// Records are matched to medals by index: records[i] fills the medal at
-						// position i. The records array must therefore not be longer than medals,
-						// or get(i) throws an uncaught IndexOutOfBoundsException.
-						for (int i = 0; i < recordJsonArray.length(); i++) {
-							JSONObject jsonObject = recordJsonArray
-									.getJSONObject(i);
-							MixMedalRecord
-									.fillOtherData(
-											mixMedalRecordList.get(i),
-											jsonObject);
-						}
-						if(levelHistory.has("mem")){
-							String mem = levelHistory.getString("mem");
+						if (mem != null) {
 							// Levels 1 to 12 show the credit row. Level 0 and levels 13 and up
 							// show the mem text instead. With no mem key, both views keep their
 							// current visibility.
@@ -232,6 +219,8 @@
 							}
 						}
 						
+						mixMedalRecordList.clear();
+						mixMedalRecordList.addAll(medals);
 						medalAdapter.setData(mixMedalRecordList);
 						// The reply is cached only after it has been fully drawn, so this screen
 						// never stores a reply whose level did not match.
@@ -244,4 +233,28 @@
 		}
 	}
 
+	/**
+	 * Builds the medal list of one reply without touching any view or field. Records are matched
+	 * to medals by index: records[i] fills the medal at position i. Medals without a record keep
+	 * only their own data, and records beyond the last medal are ignored, as they have no row to
+	 * appear in. A missing array or malformed entry throws JSONException, so a list is returned
+	 * only when it is complete.
+	 */
+	private List<MixMedalRecord> readMedals(JSONObject levelHistory)
+			throws JSONException {
+		List<MixMedalRecord> medals = new ArrayList<MixMedalRecord>();
+		JSONArray medalJsonArray = levelHistory.getJSONArray("medals");
+		for (int i = 0; i < medalJsonArray.length(); i++) {
+			JSONObject medalJsonObject = medalJsonArray.getJSONObject(i);
+			medals.add(MixMedalRecord.jsonToBean(medalJsonObject));
+		}
+		JSONArray recordJsonArray = levelHistory.getJSONArray("records");
+		int recordCount = Math.min(recordJsonArray.length(), medals.size());
+		for (int i = 0; i < recordCount; i++) {
+			JSONObject recordJsonObject = recordJsonArray.getJSONObject(i);
+			MixMedalRecord.fillOtherData(medals.get(i), recordJsonObject);
+		}
+		return medals;
+	}
+
 }
